The token filter on the correction queue is only tested with 4302, which is also the first order in the full queue. A tap on a filtered row that opened the order at that position of the full queue would go unnoticed. Cover filtering to an order further down and tapping it, and also check that clearing the search field brings all the orders back.

The present filter check sets `search_field` to "4302", expects `tokens` to return only "4302", and taps row 0. The weakness is the choice of order. The full queue is 4302, 4303, 4304, so 4302 sits at position 0 both before and after filtering. If the screen resolved the tapped position against the unfiltered list, it would still pick 4302, and this tap would look correct. The field is also never emptied again in those lines, so nothing there says what happens to the rows that the filter hid.

Order 4304 separates the two readings of a position. With "4304" typed, the only row left is row 0, while 4304 is at position 2 of the full queue. A correct screen opens 4304 and goes to `CheckerProductActivity`. A screen that mixes up the two lists opens 4302 instead, which probably leads to a different screen. I prefer 4304 to 4303 because 4303 is probably refused as held by another checker, and a started activity is a more direct sign of which order was opened than a message on the same screen.

I want a second signal besides the activity class. The test reads the `in_use_by` value of 4302 before it touches the filter, and compares it with the value after the next screen has started. I compare the two values instead of expecting a fixed one, because how the stub represents an order that nobody holds still has to be checked. If the wrong order were taken, its holder would probably change to the logged-in checker, and the comparison would fail.

Clearing the field belongs in the same test. After "4304" the list is ["4304"], and after "" it must be ["4302", "4303", "4304"] again, in that order. A filter that narrows the already filtered list would leave only "4304" there. The test then types "4304" once more, so the tap happens on a list that has been narrowed, restored and narrowed again. All of these checks read the adapter straight after the text is set, as the present check does, because the filter works on typing. Once the queue has loaded, only the step to the next screen needs `waitFor`, since opening an order probably involves a request.

The search field would now be set from four places, so a small helper, `filter`, takes the screen and the token, and the present 4302 check uses it too. That check keeps its meaning: the same text goes into the same field, and the expected list and the tap are untouched. I leave out a token that matches nothing, because whether the screen then shows its empty state is a separate question that has to be settled first. Only tests change here, so the behaviour of the app stays as it is.

@@ -42,6 +42,30 @@
     private fun loaded(screen: CheckerValidateCorrectionActivity) =
         waitFor("the orders") { (orders(screen).adapter?.itemCount ?: 0) > 0 }
 
+    private fun filter(screen: CheckerValidateCorrectionActivity, token: String) =
+        screen.findViewById<EditText>(R.id.search_field).setText(token)
+
+    @Test
+    fun aFilteredRowOpensItsOwnOrderAndClearingTheFilterBringsTheQueueBack() {
+        val screen = queue()
+        loaded(screen)
+        val holderOfTheFirst = stub.find("orders", 4302)!!.get("in_use_by")
+
+        filter(screen, "4304")
+        assertEquals(listOf("4304"), tokens(screen))
+        filter(screen, "")
+        assertEquals(listOf("4302", "4303", "4304"), tokens(screen))
+
+        // Order 4304 is at position 2 of the full queue but at position 0 once filtered, so the tap
+        // must follow the filtered list and not open order 4302.
+        filter(screen, "4304")
+        assertEquals(listOf("4304"), tokens(screen))
+        row(orders(screen), 0).performClick()
+        waitFor("the next screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(CheckerProductActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(holderOfTheFirst, stub.find("orders", 4302)!!.get("in_use_by"))
+    }
+
     @Test
     fun findsACorrectedOrderByTokenTakesItAndRechecksItInQuarantine() {
         val screen = queue()
@@ -50,7 +74,7 @@
 
         // The filter is applied on typing with no search button, and the next line checks the
         // result without waiting.
-        screen.findViewById<EditText>(R.id.search_field).setText("4302")
+        filter(screen, "4302")
         assertEquals(listOf("4302"), tokens(screen))
         row(orders(screen), 0).performClick()
 
